The luxury car hot list screen cannot tell whether a hot list request is still pending, has succeeded or has failed. If building or sending the request throws, the error is only logged and nothing is published. A reply that cannot be parsed is also only logged, and a reply that parses to nothing posts an empty value with no signal. The screen waits with no end and cannot show a loading indicator, an error or a retry. The view model should publish the progress of the latest request alongside the hot list. It should also record which sale id that request was for. The existing hot list data and how it is delivered must stay as they are.

Today the view model has a single output, `hotListLiveData`. `requestHotList` builds a `JsonData`, puts the sale id under "saleid" and sends it on service 42550, command 6. If anything throws, the catch block calls `Logger.logException` and nothing else happens. `onEvent` runs on a background thread. For command 6 it parses `event.optData()` into a `LuxCarHotListModel` and posts the result. A parse exception is caught and logged, and nothing is posted. The only thing an observer ever learns is that a model, or possibly null, has arrived.

The cause of the gap is simple. Every path that does not end in a posted model is silent. The screen calls `requestHotList(model.saleId)` and observes `hotListLiveData`. It has no way to know that a request went out, or that it failed before it left. It also cannot know that a reply arrived but could not be turned into a model. A loading spinner would spin forever, and an error or retry view has nothing to hang on.

I want a second LiveData that carries the state of the latest request as a small int: loading, success or failed. The three values are public constants so the screen can compare against them. I also want a `requestingSaleId` field with a getter, so an observer knows which sale the state refers to. I thought about a sealed result wrapper that carries either the model or an error, replacing `hotListLiveData`. That would change the type the existing observer consumes and break it. A separate state stream leaves `hotListLiveData` and `getHotListLiveData` exactly as they are. I also considered an extra nullable "error" LiveData. That splits one question across two streams, and an error can go stale once a later request succeeds. A single state value avoids both problems.

Here is where the states get set. `requestHotList` stores the sale id and posts loading before the try block. Its catch block posts failed after logging. In `onEvent`, after the model is posted, the state becomes success if the model is non-null and failed otherwise. `JsonModel.parseObject` probably returns null for empty or unusable data rather than throwing, so the null check matters. The catch in `onEvent` also posts failed. The hot list value itself is posted exactly as today, including a null, so the existing observer sees no difference.

I use `postValue` for the state everywhere, including in `requestHotList`. That method is probably called on the main thread by the page layout, but nothing in this class guarantees it. `postValue` is safe from both threads. `postValue` coalesces: if loading and failed are posted before the main thread runs, observers only see failed. That is the correct final state. Ordering also holds. Loading is posted before `send` is called, so a success or failure from the reply is written after it and wins.

Take an example. With `requestHotList(12)` and a send that throws, the present code logs the exception and posts nothing. Under the new code, `requestingSaleId` is 12 and the state goes to loading and then failed. The observer ends up seeing failed. In a second case the request succeeds, but the command 6 reply parses to null. Today `hotListLiveData` receives null with no other signal. Under the new code it still receives null, and the state becomes failed. For a reply that parses to a real model, both streams update: the model as before, and the state as success.

There are edge cases. The state LiveData has no value until the first request, which I document on the getter, and `requestingSaleId` starts at -1. Replies are still matched by command id only, as the header comment already warns. A command 6 reply meant for another sale will therefore also set the state to success. I leave that as it is, because filtering by sale id would mean relying on a field I cannot confirm the reply carries. The header comment needs to describe the new state stream. The comment inside `requestHotList` says that "nothing is posted" on failure, which becomes false and needs fixing.

Nothing else in the class has to change. The event bus binding, the TCP call and its arguments, the "saleid" field and the command 6 switch all stay the same. The caller keeps compiling: `hotListLiveData` and `requestHotList(int)` keep their signatures, and the new getters are additions it can adopt later.

A test should pin down four things. A throwing send leaves the state at failed and records the sale id. A command 6 event with parseable data leaves the state at success and posts the model. A command 6 event whose data parses to null posts null and failed. An event with another cid touches neither stream.

@@ -4,6 +4,9 @@
  * Replies arrive on a background thread in onEvent, are parsed into LuxCarHotListModel and handed
  * to observers with postValue. Replies are matched by command id only, not by sale id, so any
  * command 6 reply replaces the current value.
+ * A second LiveData reports the state of the latest request: STATE_LOADING once it is sent,
+ * STATE_SUCCESS when a parsed model is posted, and STATE_FAILED when building or sending fails
+ * or the reply cannot be parsed into a model.
  */
 package luxurycar2;
 
@@ -30,17 +33,30 @@
 public class LuxuryCarHotListViewModel extends BaseViewModel {
     private static final String TAG = "LuxuryCarHotListViModel";
 
+    /** The request has been sent and no reply has been handled yet. */
+    public static final int STATE_LOADING = 1;
+    /** A reply was parsed into a model and posted to the hot list LiveData. */
+    public static final int STATE_SUCCESS = 2;
+    /** Building or sending the request failed, or the reply could not be parsed into a model. */
+    public static final int STATE_FAILED = 3;
+
     private final MutableLiveData<LuxCarHotListModel> hotListLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Integer> requestStateLiveData = new MutableLiveData<>();
+
+    private volatile int requestingSaleId = -1;
 
     public LuxuryCarHotListViewModel() {
         LifeEventBus.bindEventBus(this);
     }
 
     public void requestHotList(int saleId) {
+        requestingSaleId = saleId;
+        requestStateLiveData.postValue(STATE_LOADING);
         try {
             JsonData jsonData = JsonData.obtain();
             // The server reads the sale id from the "saleid" field. If building or sending fails,
-            // the exception is only logged and nothing is posted.
+            // the exception is logged and the request state becomes STATE_FAILED.
             jsonData.mJsonData.put("saleid", saleId);
             TCPClient.getInstance(AppContext2.getApplication()).send(42550,
                     6,
@@ -48,11 +64,27 @@
                     6, jsonData, false, false);
         } catch (Exception e) {
             Logger.logException(TAG, e);
+            requestStateLiveData.postValue(STATE_FAILED);
         }
     }
 
     public MutableLiveData<LuxCarHotListModel> getHotListLiveData() {
         return hotListLiveData;
+    }
+
+    /**
+     * State of the latest hot list request: STATE_LOADING, STATE_SUCCESS or STATE_FAILED.
+     * Holds no value until the first request is made.
+     */
+    public MutableLiveData<Integer> getRequestStateLiveData() {
+        return requestStateLiveData;
+    }
+
+    /**
+     * Sale id of the latest request, or -1 if no request has been made yet.
+     */
+    public int getRequestingSaleId() {
+        return requestingSaleId;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -67,10 +99,12 @@
                     // postValue is used because this handler runs on a background thread, and
                     // setValue would fail off the main thread.
                     hotListLiveData.postValue(hotListModel);
+                    requestStateLiveData.postValue(hotListModel != null ? STATE_SUCCESS : STATE_FAILED);
                     break;
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
+            requestStateLiveData.postValue(STATE_FAILED);
         }
     }
 }
